PermissionFullActivity keeps the requested permissions and both callbacks in one shared place, so a second startActivity call replaces those of the first. If the first dialog is still open, its result runs the second caller's callback, and the first caller never hears anything. Each launch should ask for its own permissions and report only to its own caller, including after a rotation. When a dialog is restored after its process was killed, its callbacks are gone. It should then simply close, instead of asking for the camera group. Existing startActivity calls must keep working unchanged.

The dialog text and the flags travel in the launch intent, but permissions, onSuccess and onFail go into three companion fields. Every instance of PermissionFullActivity reads the same three fields, and every startActivity call overwrites them. An instance therefore has its own title and content, but not its own permissions or callbacks. The cause is that the state of one launch lives in storage shared by all launches.

The callback fields are also read late. The OnPermission object does not take a copy of the callbacks when the request starts. It refers to onSuccess and onFail by name, so it runs whatever the companion holds when the result arrives. The success path waits longer still, because the posted lambda looks up onSuccess only when its 200 ms delay ends.

Take launch A with CAMERA and launch B with RECORD_AUDIO, where B starts while A's dialog is still waiting. Under the present lines A has already requested CAMERA, but the companion now holds B's callbacks. When CAMERA is granted, A's instance finishes and runs B's onSuccess, although nobody has answered the RECORD_AUDIO question yet. When B is granted later, B's onSuccess runs a second time, and A's onSuccess never runs. With the new lines, A's instance holds A's request and B's instance holds B's, so each callback runs for its own result.

The delay gives a narrower example. Suppose A is granted at time 0 and a new launch B happens at 150 ms. Today the lambda fires at 200 ms, reads the companion and calls B's onSuccess before B has asked for anything. Once the lambda captures the request object that belongs to A, it calls A's onSuccess, whatever was launched in between.

If two launches come one after the other in the same main-thread method, even the permissions are wrong. The new instances read the field only after that method has returned, so both ask for B's permissions. The tip text in noPermission is built from the same field, so it can also describe the wrong permissions. Permissions and callbacks therefore have to move together, as one object per launch.

The callbacks are function values, and I cannot count on them being storable in an intent, because they probably capture views or activities of the caller. The intent can carry a key, though. I give each launch an id, put the id in the extras beside the title and content, and keep the permissions and callbacks in a companion map under that id. The signature of startActivity stays as it is, so callers have nothing to change.

I considered copying the three fields into instance fields inside initViewModel. That would fix the case where B starts after A has read its values, but two launches in a row would still both read B's. It would also fail on a rotation, because the recreated instance would copy whatever the companion holds at that moment. An id in the intent covers both cases, since the intent stays with its own activity across a recreation.

For the id I prefer a random UUID to a counter. A counter starts again when the process does, while a restored activity keeps its old intent. An old dialog with id 1 could then find the first launch of the new process under the same id and take over its callbacks. With random ids, such an old key simply finds nothing.

Finding nothing needs a defined result. Today, after the process has been killed and the activity restored, the companion is back at its defaults: permissions is the camera group and both callbacks are empty. A restored dialog that originally wanted RECORD_AUDIO therefore asks for the camera and then reports to nobody. Keeping the permissions in the intent as well would allow the right question, but the answer would still reach no caller. So initViewModel finishes the activity when its id has no entry, and asks nothing. I place that check just before the permission request, after the dialog data has been filled, so that the base class still has its view models if it goes on to bind the layout.

The map must not keep callbacks for ever, so the entry has to go at some point. Removing it when initViewModel reads it would break rotation, because the second instance would find nothing and close. Removing it in onDestroy only while isFinishing is true fits both cases: a recreation leaves the entry in place, and a real finish drops it. This also covers an activity that finishes without any permission result. Removal cannot hurt the delayed onSuccess, because the lambda holds the request object itself and no longer needs the map.

I store the entry before calling context.startActivity. Today the launch comes first and the fields are set afterwards, which works because the new instance is created later on the main thread. Now that a missing entry closes the dialog, I do not want to depend on that order. The cost is that a startActivity call that throws leaves one unused entry behind, which I accept for a case that is a programming error anyway. The map is a plain mutable map, so it assumes launches from the main thread, which is where callers probably make them.

The result paths themselves keep their rules. In noPermission, a true needToSetting still shows a non-empty tip and opens the settings page without calling onFail, and otherwise onFail runs. In hasPermission, a partial grant still finishes and calls onFail, and a full grant still posts onSuccess after 200 ms. Only the source of the permissions and callbacks changes. The comments that describe shared companion fields, and the one about setting them after the launch, become false, so they need new wording.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity were declared so that a second launch reuses the existing instance, that instance would probably keep its first request and B would not get a dialog of its own. With the standard mode each launch creates an instance, and the id is enough. It is also worth confirming that the base activity leaves onDestroy open for overriding, which is the normal case.

A test should start A and B with different permissions and separate counters in their callbacks, and then grant both. It should expect each onSuccess exactly once, and A's before B has been answered if A is answered first. A second test should recreate the activity before any answer and check that the same permissions are requested and the original callback runs. A third should start the activity from an intent with an unknown id and check that it finishes without a permission request. The window of 200 ms deserves a test too: launch B between A's grant and A's delayed callback, and expect A's onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Shows a permission dialog, requests the permissions stored in the companion, and then reports
- * the outcome through one of two stored callbacks. startActivity puts the dialog text and flags
- * into the launch intent but keeps the permissions and callbacks in companion fields, which are
- * shared by every instance. initViewModel fills the dialog view model from the extras and starts
- * the request. Each result path finishes the activity, then runs onSuccess or onFail, or opens the
- * settings page.
+ * the outcome through one of two stored callbacks. startActivity puts the dialog text, the flags
+ * and a request id into the launch intent, and keeps the permissions and callbacks in a companion
+ * map under that id, so each launch has its own. initViewModel fills the dialog view model from the
+ * extras and starts the request, or finishes the activity if its id has no entry in the map. Each
+ * result path finishes the activity, then runs onSuccess or onFail, or opens the settings page.
  */
 package com.bridevo.circlef.ui.common.activity
 
@@ -27,19 +27,21 @@
 import com.bridevo.circlef.util.permission.Permission
 import com.bridevo.circlef.util.permission.OnPermission
 import com.bridevo.circlef.util.permission.PermissionHelper
+import java.util.UUID
 import org.jetbrains.anko.intentFor
 
 class PermissionFullActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REQUEST_ID = "permissionRequestId"
+
         /**
-         * These fields hold only the values from the latest startActivity call, so a second launch
-         * replaces the first launch's callbacks. Until the first call, permissions is the camera
-         * group.
+         * The launches whose activity has not finished yet, by the id in their intent. An entry
+         * stays until its activity is destroyed for good, so an instance that is recreated after a
+         * rotation finds it again. The map is lost with the process, but a restored activity keeps
+         * its intent, so an id may have no entry here.
          */
-        private var permissions: Array<String> = Permission.Group.CAMERA
-        private var onSuccess: () -> Unit = {}
-        private var onFail: () -> Unit = {}
+        private val requests = mutableMapOf<String, PermissionRequest>()
 
         fun startActivity(
             context: Context,
@@ -52,20 +54,21 @@
             onSuccess: () -> Unit,
             onFail: () -> Unit = {}
         ) {
-            // The launch request is made before the fields below are set. The new instance reads
-            // them in initViewModel, which runs after this method has returned.
+            // The id is random rather than counted, so that an activity restored in a new process
+            // cannot pick up the request of a later launch. The entry is stored before the launch,
+            // so the new instance always finds it in initViewModel.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = PermissionRequest(permissions, onSuccess, onFail)
             context.startActivity(
                 context.intentFor<PermissionFullActivity>(
                     "isDarkTheme" to isDarkTheme,
                     "isTitleVisible" to isTitleVisible,
                     "title" to title,
                     "needToSetting" to needToSetting,
-                    "content" to content
+                    "content" to content,
+                    EXTRA_REQUEST_ID to requestId
                 )
             )
-            this.onSuccess = onSuccess
-            this.onFail = onFail
-            this.permissions = permissions
             // context must be an Activity. Any other Context throws ClassCastException here, after
             // the launch has already been requested.
             ActivityTransitions.fadeInOut(context as Activity)
@@ -74,6 +77,21 @@
 
     private var dialogViewModel: DeleteFeedDialogViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
+
+    /**
+     * The id that startActivity put into this instance's intent.
+     */
+    private val requestId: String?
+        get() = intent?.getStringExtra(EXTRA_REQUEST_ID)
+
+    /**
+     * The permissions and callbacks of a single startActivity call.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val onSuccess: () -> Unit,
+        val onFail: () -> Unit
+    )
 
     /**
      * The layout is bound to dialogViewModel, and togetherCommonVM is added under binding id 133.
@@ -100,7 +118,15 @@
             canceledOnTouchOutside = false,
             isDarkTheme = intent?.getBooleanExtra("isDarkTheme", false) ?: false
         )
-        PermissionHelper.requestPermissions(this, permissions,
+        val request = requestId?.let { requests[it] }
+        if (request == null) {
+            // The process was restarted since the launch, so the permissions and callbacks are
+            // gone. There is nothing to ask for and nobody to report to.
+            finish()
+            return
+        }
+        // The callback below holds on to this request, so later launches cannot affect its result.
+        PermissionHelper.requestPermissions(this, request.permissions,
             callback = object : OnPermission {
                 override fun noPermission(dontAskCbGranted: MutableList<String>?, allCbGranted: Boolean) {
                     // With needToSetting true, onFail is never called: the tip is toasted only if
@@ -116,7 +142,7 @@
                         if (!TextUtils.isEmpty(
                                 ClipboardUtils.getPermissionTip(
                                     this@PermissionFullActivity,
-                                    permissions
+                                    request.permissions
                                 )
                             )
                         ) {
@@ -124,13 +150,13 @@
                                 this@PermissionFullActivity,
                                 ClipboardUtils.getPermissionTip(
                                     this@PermissionFullActivity,
-                                    permissions
+                                    request.permissions
                                 )
                             )
                         }
                         AndPermissions.gotoPermissionSettings(this@PermissionFullActivity)
                     } else {
-                        onFail()
+                        request.onFail()
                     }
                 }
 
@@ -143,13 +169,25 @@
                         finish()
                         Tools.getMUIHandler()
                             .postDelayed({
-                                onSuccess()
+                                request.onSuccess()
                             }, 200)
                     } else {
                         finish()
-                        onFail()
+                        request.onFail()
                     }
                 }
             })
     }
+
+    /**
+     * Drops this launch's entry once the activity is finished for good. During a recreation, such
+     * as a rotation, isFinishing is false and the entry stays for the next instance. A delayed
+     * onSuccess is not affected, because the callback holds the request itself.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            requestId?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
